When the system recreates the test equipment screen, for example after a rotation or when the app is restored after being killed in the background, the message tab can be handed a null "open messages" flag. The flag is only filled in after the restored pages have already attached and asked for it. Any value changed through setMessage is also lost, because it falls back to the launch extra. getMessage should never return null at any point in the screen's life, and the flag should survive recreation. The "message" launch extra and its default of false stay as they are.

Today the activity fills in isMessage in onCreate, after super.onCreate and setContentView, from getIntent().getBooleanExtra("message", false). The getter's own Javadoc admits the gap: it returns null before onCreate runs. On a first launch that is harmless. The ViewPager creates its fragments lazily during layout, long after onCreate has assigned the field, so NewsFragment's attach sees a real Boolean.

Recreation is different. The FragmentManager restores the fragments that were saved with the old instance, and it attaches them inside super.onCreate(savedInstanceState). NewsFragment casts the activity it is attached to into this class and reads getMessage() into a Boolean. At that moment the new activity instance has not yet run the getBooleanExtra line, so the field is still null. A fragment that tests that Boolean directly throws on unboxing. At best it silently treats "unknown" differently from false. The comment in onCreate claims unboxing cannot throw, but that only holds for initview, not for the restored fragment.

There is a second, smaller weakness in the same flag. setMessage is public and writes the field, but nothing carries the field across recreation. onCreate always overwrites it from the intent. If some code sets the flag to false after acting on it, a rotation turns it back into the original extra.

I want the flag resolved before anything can ask for it. getIntent() already works before super.onCreate, because the intent is attached to the activity before onCreate is called. So onCreate can compute isMessage first and then call super.onCreate. The order of resolution should be the saved state if it holds the flag, otherwise the intent extra with the same false default. A new onSaveInstanceState writes the current value under its own key, so a value set through setMessage comes back after recreation. The extra name stays exactly "message", now held in a constant, so every launcher keeps working.

I considered simply initialising the field to false where it is declared. That would remove the null, but during the restore window a fragment would read false even when the activity was launched with message=true. That is wrong, only quieter. Reading lazily from the intent in getMessage covers that window with the right answer. It also covers a caller that stores null through setMessage: the next getMessage falls back to the launch extra instead of handing null back. I also considered moving the lookup into the fragment, but the fragment only knows the activity through this getter, and the getter is where the guarantee belongs. The intent read lives in one small private helper that both onCreate and getMessage use, and the old comment about the false default moves onto it.

In initview the check becomes getMessage() instead of the raw field. The setMessage(isMessage) call inside the true branch wrote the field back onto itself and did nothing, so it goes. The page choice is unchanged: true selects index 1, the message page, and otherwise index 0. On recreation the ViewPager probably reapplies its own saved position after onCreate anyway, so the user stays on the tab they were viewing. That still has to be checked on a device, but nothing here depends on it.

Take a launch from the main screen, which starts the activity with no extra. Today the first run gives isMessage false and page 0. After a rotation while on the message tab, NewsFragment is re-attached during super.onCreate and getMessage() returns null. With the new lines the flag is read from the intent before super.onCreate, so the fragment gets false, and the saved state carries false into the next recreation too.

Now take a launch with message=true, after which the flag is set to false through setMessage. Today a rotation re-runs getBooleanExtra and the flag is true again. With the new lines onSaveInstanceState stores false, the restore branch in onCreate prefers the saved value, and getMessage() returns false from the very first attach.

A few edge cases. savedInstanceState is null on a fresh launch, so the containsKey check is guarded by a null test. A bundle from an older instance that never wrote the key also falls through to the intent. onSaveInstanceState calls getMessage() rather than reading the field, so even a null stored through setMessage is turned into a real boolean before putBoolean unboxes it. The getter's return type stays Boolean, so the NewsFragment line that assigns it to a Boolean still compiles. The only things a caller can notice are that the value is never null and that a value stored through setMessage survives recreation.

A test should recreate the activity while the message tab is showing and assert that NewsFragment's attach sees a non-null value equal to the launch extra. Another should call setMessage(false) on an activity launched with message=true, recreate it, and expect getMessage() to return false. A third should check that a plain launch without the extra still lands on page 0 with the flag false.

@@ -36,13 +36,22 @@
     private ViewPager vp_test;
     private LinearLayout ll_top_test;
     private ArrayList<Fragment> fragmentsList;
+    //Intent extra that asks for the message page on launch
+    private static final String EXTRA_MESSAGE = "message";
+    //Key under which isMessage survives recreation of the activity
+    private static final String STATE_MESSAGE = "state_is_message";
     //是否打开消息页
     private Boolean isMessage;
 
     /**
-     * Returns null before onCreate runs; after that the value is never null.
+     * Never returns null. If no value is stored yet, for example while fragments restored by the
+     * system are attached inside super.onCreate, or after setMessage(null), the launching intent
+     * is read, defaulting to false.
      */
     public Boolean getMessage() {
+        if (isMessage == null) {
+            isMessage = readMessageFromIntent();
+        }
         return isMessage;
     }
 
@@ -51,11 +60,15 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the flag before super.onCreate: on recreation the saved fragments are
+        // re-attached inside super.onCreate and NewsFragment asks for the flag when it attaches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            isMessage = savedInstanceState.getBoolean(STATE_MESSAGE);
+        } else {
+            isMessage = readMessageFromIntent();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testingequipment);
-        // The false default means an intent without the extra still yields a non-null value, so
-        // unboxing in initview cannot throw.
-        isMessage = getIntent().getBooleanExtra("message", false);
         initview();
     }
 
@@ -89,9 +102,8 @@
         // and pages follow the same index order.
         navigationBar.attachToParent(ll_top_test,
                 new String[]{"设备", "消息", "操作指南"}, vp_test);
-        if (isMessage){
+        if (getMessage()) {
             vp_test.setCurrentItem(1);
-            setMessage(isMessage);
         }
         else {
             vp_test.setCurrentItem(0);
@@ -112,6 +124,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the current flag, including a value stored through setMessage, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE, getMessage());
+    }
+
+    /**
+     * The false default means an intent without the extra still yields a non-null value.
+     */
+    private boolean readMessageFromIntent() {
+        return getIntent().getBooleanExtra(EXTRA_MESSAGE, false);
     }
 
     /**
